The path matcher can keep objects it never actually matched. The best distance starts at Double.MAX_VALUE, and if no real distance replaces it, that start value is still compared with maxDistance. This happens with an empty path, or with an object whose coordinates give only NaN distances. A caller passing Double.MAX_VALUE or an infinite limit to mean "no limit" then gets such objects back, placed at distance 0 along a path they were never measured against. Only objects with a real measured distance should be kept, whatever the limit.

Today the method starts each object with bestDistance at Double.MAX_VALUE and bestAlong at 0. Segments replace the best values only when a computed distance is strictly smaller. A one-point path overwrites bestDistance directly with the distance to its single point. At the end the object is kept if bestDistance <= maxDistance. The comment above the start value even admits that with an empty path the start value stays in place and the object is dropped "unless maxDistance is Double.MAX_VALUE".

That is the flaw. Whether an object was matched is read off a number that also serves as the start value. With a limit of Double.MAX_VALUE the start value passes the test, because MAX_VALUE <= MAX_VALUE. With Double.POSITIVE_INFINITY it passes too, and the comment does not even mention that case. Any object that never got a real distance is then kept with a distanceAlong of 0. It sorts to the very front of the result, ahead of objects that really lie near the start of the route.

An empty path is one way to get there. The other is an object whose latitude or longitude is NaN. On a two-point path, whichever branch the segment takes, the distance comes out NaN, since every calcDist involving the object is NaN and Math.min of two NaNs is NaN. NaN < MAX_VALUE is false, so bestDistance keeps its start value. With maxDistance = Double.MAX_VALUE the object is kept at along 0. On a one-point path the same object behaves differently. There bestDistance is assigned NaN directly, NaN <= maxDistance is false, and it is dropped. So the same bad object is kept or dropped depending only on how many points the path has. That inconsistency shows the start value is leaking into the result.

I considered changing the start value to Double.POSITIVE_INFINITY and testing bestDistance < POSITIVE_INFINITY at the end. That still reads "did we match?" off a distance. It also quietly depends on calcDist never returning infinity. An explicit flag, matched, states the intent directly. It starts false and becomes true only when a real distance wins the strict comparison. With the flag the start value no longer matters, so I leave it at Double.MAX_VALUE. I rewrite its comment, which now claims something the code no longer does.

The one-point branch must go through the same gate. Instead of assigning bestDistance blindly, it computes the distance into a local and takes it only if it is smaller than the current best, setting matched at the same time. A finite distance always beats MAX_VALUE, so a normal one-point path behaves as before, with along staying 0. A NaN distance fails the comparison, leaves matched false, and the object is dropped, exactly as today. The local may be called distance: the segment loop declares its own distance only inside its body, so the two scopes do not clash. In the segment loop, matched is set next to bestAlong. The strict comparison and its tie rule stay as they are, so the earlier segment still wins a tie. The final test becomes matched && bestDistance <= maxDistance.

Two examples. First, an empty path with maxDistance = Double.POSITIVE_INFINITY: today every object is returned with distanceAlong set to 0. With the flag the loop never runs, matched stays false, and the result is an empty list with no object touched. Second, the NaN object on a two-point path with maxDistance = Double.MAX_VALUE: today it is kept at 0; afterwards it is dropped, matching its one-point-path behaviour.

For finite limits below Double.MAX_VALUE nothing changes. Any object kept today had bestDistance <= maxDistance for a maxDistance below Double.MAX_VALUE, and that value can only have come from a real, smaller distance that won the comparison, or from the one-point assignment of a finite number. Either way matched is now true and the kept set, the along values and the order are identical. The questionnaire code calls this with QUESTION_EDGE_DISTANCE_THRESHOLD, which is probably a finite constant, so its results should stay the same. Dropped objects are still left untouched, as the class comment promises only that kept objects are changed.

The method's Javadoc should say that an object needs a measurable distance to be kept, and that an empty path keeps nothing even when the limit is Double.MAX_VALUE or infinite. Tests should pin down four things. First, an empty path with both Double.MAX_VALUE and POSITIVE_INFINITY returns an empty list. Second, a NaN-coordinate object is dropped on a one-point path and on a multi-point path alike. Third, a one-point path still yields along 0 for a nearby object. Fourth, the existing example, segments of 100 m and 50 m with the object 10 m beside the second one and 25 m past its start, still gives 125.

@@ -27,23 +27,32 @@
 
     /**
      * Keeps the objects that lie within maxDistance meters of the path, sets on each its distance
-     * along the path to the nearest point of the path, and returns them in that order.
+     * along the path to the nearest point of the path, and returns them in that order. An object
+     * is kept only when a real distance to the path can be measured: an empty path keeps none, and
+     * neither does an object whose coordinates give no distance, even when maxDistance is
+     * Double.MAX_VALUE or infinite.
      */
     public List<PointObject> objectsOnPath(List<? extends PointObject> objects, PointList path, double maxDistance) {
         List<PointObject> result = new ArrayList<>();
         for (PointObject object : objects) {
             double lat = object.getLatitude();
             double lon = object.getLongitude();
-            // Starts above any real distance so that the first segment always wins. With an empty
-            // path it stays there, and the object is dropped unless maxDistance is
-            // Double.MAX_VALUE.
+            // Stays false until a real distance to the path wins the comparison below. An empty
+            // path, or coordinates that only give NaN distances, leave it false, and the object is
+            // dropped whatever maxDistance is.
+            boolean matched = false;
+            // Starts above any real distance so that the first finite distance always wins.
             double bestDistance = Double.MAX_VALUE;
             double bestAlong = 0;
             double along = 0;
             // A one-point path has no segments, so the distance is to that point and the distance
             // along stays 0.
             if (path.size() == 1) {
-                bestDistance = distanceCalc.calcDist(lat, lon, path.getLat(0), path.getLon(0));
+                double distance = distanceCalc.calcDist(lat, lon, path.getLat(0), path.getLon(0));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    matched = true;
+                }
             }
             for (int i = 0; i + 1 < path.size(); i++) {
                 double aLat = path.getLat(i), aLon = path.getLon(i);
@@ -71,10 +80,11 @@
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     bestAlong = along + offset;
+                    matched = true;
                 }
                 along += segment;
             }
-            if (bestDistance <= maxDistance) {
+            if (matched && bestDistance <= maxDistance) {
                 object.setDistanceAlong(bestAlong);
                 result.add(object);
             }
